Following one text in the header row binding from its LiveData to its view is needlessly hard. Slot numbers and hex masks are written out by hand in many places that must agree. The values also pass through throwaway variables such as f3, f4 and s2 before they reach a view whose name does not match the LiveData. Adding or moving a text means getting every copy right. Rework the binding so the slot and flag numbering is defined once and each text reads clearly from source to view. What the row shows, when it refreshes and how it handles taps must stay the same.

The binding keeps a bit field, dirtyFlags, and executeBindings uses it to decide what to refresh. There are three observed slots with one bit each, 0x8 for a replaced controller and 0x10 for a full refresh. The scheme is sound. What troubles me is that nothing in the code states it except comments and literals, so every place that touches a slot repeats part of it from memory.

For one text the facts are scattered. The super call passes 3 as the number of slots. executeBindings passes a slot number to updateLiveDataRegistration and tests the matching mask twice, once for reading and once for writing. A handler ORs the slot's bit, and onFieldChange has a case with the slot number. If one of these drifts, everything still compiles, and a change of one string either refreshes the wrong view or refreshes nothing.

The masks are the weakest point. 0x19, 0x1A and 0x1C are each one slot bit plus 0x18, but a reader has to do that arithmetic to see it. A fourth text would want 0x8 for its own bit, which would push the controller bit and the full refresh bit up by one and change every mask, and the outer 0x1F as well. That is a lot of hand editing for one more string.

The names make it worse. titleLive goes into f, then s2, then subtitleView. channelNameLive goes into f3, then f4, then titleView. videoIndexLive goes into f2, then s, then actionView. The controller's name for a string and the view that shows it already differ, which may well be deliberate, but the intermediate names hide the crossing instead of explaining it. A comment has to spell out the mapping because the code does not.

I want the numbering defined once. The slots get names taken from the views they fill: SLOT_SUBTITLE is 0, SLOT_ACTION is 1 and SLOT_TITLE is 2, with SLOT_COUNT at 3. Naming them after the LiveData is the other option, but the word title would then mean the slot that feeds subtitleView, which is exactly the confusion I am trying to remove. The comment on the constants records which LiveData feeds which view.

The row-wide bits follow from the count. FLAG_CONTROLLER is 1L shifted by SLOT_COUNT, so 0x8, and FLAG_FULL_REFRESH sits one position higher, at 0x10. Both keep their present values. Because dirtyFlags is a public field, I do not want its numeric meaning to move, even though I doubt anything outside the class reads it. A later fourth slot would shift these two bits by itself.

The mask rule becomes a small function, isTextStale, which is true when the slot's own bit, the controller bit or the full refresh bit is set. For the three slots that gives 0x19, 0x1A and 0x1C, the masks in use today. The outer test against 0x1F can go, since when none of those five bits is set the three inner tests are all false anyway.

Registering and reading go together in observeText. It calls updateLiveDataRegistration with the slot and the LiveData, null included, and then returns the value, or null when there is no LiveData. The null case matters: today a missing controller still registers null in each slot that is due, and I keep that call rather than skipping it, so that a LiveData from a previous controller is presumably let go. The Object variables and the casts to String disappear, because the LiveData is already typed as String.

An obvious further step is a single helper that reads a LiveData and writes its view straight away, leaving one call per text. I decide against it. Today all three strings are read before the listener is attached or any view is written, and the writes go titleView, subtitleView, actionView while the reads go by slot number. Merging the two phases would interleave them and change the order. Keeping both phases costs one extra test per text and leaves the behaviour alone.

Take a change to videoIndexLive alone, so the flags are 0x2. At present 0x19 gives zero, 0x1A gives 0x2 and 0x1C gives zero, so only that LiveData is read again and only actionView is set. In the new form isTextStale for SLOT_ACTION combines 0x2 with 0x18 and is true, while SLOT_SUBTITLE and SLOT_TITLE are false. The same single read and the same single write follow.

Now take a replaced controller with nothing else pending, so the flags are 0x8. All three masks match today, all three LiveData are registered and read, the 0x10 test fails and the click listener is left as it is. With the named flags, isTextStale is true for every slot because of FLAG_CONTROLLER, and the FLAG_FULL_REFRESH test is false. If the new controller is null, the three values come out null and the three views are set to null, as they are now.

The change handlers onChangeTitle, onChangeSubtitle and onChangeDescription are public, so I keep their names, parameters and results, including the false returned for a non-zero fieldId. Only the bit they set becomes slotFlag of the named slot. onChangeDescription is an odd name for the handler behind actionView, but renaming it could break a caller I have not checked for, and its comment now names SLOT_ACTION. The switch in onFieldChange keeps its shape and its casts, with named cases that the compiler still rejects if two of them ever collide.

DataBinderMapperImpl builds this class with new HeaderItemBinding(component, view), and that constructor keeps its signature. The three-argument one passes SLOT_COUNT where it passed 3, which is legal in a super call because it is a static constant. invalidateAll still replaces all pending bits with a single one, now written as FLAG_FULL_REFRESH instead of 16L. The comments that quote raw bits move to the names, so the numbering is not restated next to the code.

A test should pin the routing, since that is what a slip here would break without any sign. With a controller holding three distinct strings, a full refresh should put the channel name in titleView, the title in subtitleView and the video index in actionView. Changing one LiveData should change only its own view, and swapping the controller should change all three. It is also worth checking that onFieldChange returns false for slot 3 and for a non-zero field id, and that neither leaves a bit set in dirtyFlags.

@@ -1,10 +1,10 @@
 /*
  * Shows three strings from a PlaylistHeaderController's LiveData in a header row and sends taps on
- * the row to the controller's listener. Each LiveData is observed in its own slot: 0 titleLive, 1
- * videoIndexLive, 2 channelNameLive. A change ORs that slot's bit, and executeBindings re-reads
- * and re-sets only the text that LiveData feeds. Replacing the controller (0x8) or calling
- * invalidateAll (0x10) refreshes all three, and only invalidateAll attaches the row's click
- * listener.
+ * the row to the controller's listener. Each LiveData is observed in its own slot, named after the
+ * view it feeds (the SLOT_ constants). A change ORs that slot's bit, and executeBindings re-reads
+ * and re-sets only the text that LiveData feeds. Replacing the controller (FLAG_CONTROLLER) or
+ * calling invalidateAll (FLAG_FULL_REFRESH) refreshes all three, and only invalidateAll attaches
+ * the row's click listener.
  */
 package app.ui.binding;
 
@@ -26,12 +26,25 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    /**
+     * One observed slot per text, named after the view it fills. titleLive feeds subtitleView,
+     * videoIndexLive feeds actionView and channelNameLive feeds titleView.
+     */
+    private static final int SLOT_SUBTITLE = 0;
+    private static final int SLOT_ACTION = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Bits for the whole row, placed right after the slot bits that slotFlag hands out. */
+    private static final long FLAG_CONTROLLER = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_REFRESH = 1L << (SLOT_COUNT + 1);
+
     public final ConstraintLayout rootLayout5;
     public final View.OnClickListener clickListener;
 
     /**
-     * Bits 0x1, 0x2 and 0x4 are slots 0 to 2, 0x8 means the controller was replaced and 0x10 means
-     * a full refresh.
+     * One bit per slot (see slotFlag), plus FLAG_CONTROLLER when the controller was replaced and
+     * FLAG_FULL_REFRESH for a full refresh.
      */
     public long dirtyFlags = -1L;
 
@@ -49,8 +62,8 @@
 
     public HeaderItemBinding(final androidx.databinding.DataBindingComponent bindingComponent
             , final View root, final Object[] bindings) {
-        // 3 observed slots, matching cases 0 to 2 in onFieldChange.
-        super(bindingComponent, root, 3, (FrameLayout)bindings[5], (ImageView)bindings[4]
+        // Every slot below SLOT_COUNT has its case in onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT, (FrameLayout)bindings[5], (ImageView)bindings[4]
                 , (TextView)bindings[2], (TextView)bindings[1], (TextView)bindings[3]);
         (this.rootLayout5 = (ConstraintLayout)bindings[0]).setTag(null);
         this.titleView.setTag(null);
@@ -78,7 +91,7 @@
     public void setViewModel(final PlaylistHeaderController viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= FLAG_CONTROLLER;
         }
         this.notifyPropertyChanged(50);
         super.requestRebind();
@@ -92,92 +105,66 @@
             this.dirtyFlags = 0L;
         }
         final PlaylistHeaderController viewModel = this.viewModel;
-        // Values come out of LiveData as Object and are cast to String once all reads are done.
-        // Any slot not read in this pass stays null, and its view is not written below.
-        Object f = null;
-        Object f2 = null;
-        Object f3 = null;
-        String f4;
-        String s;
-        String s2;
-        // 0x1F covers every bit. Each inner mask is one slot bit plus 0x18, so a controller change
-        // or full refresh re-reads all three.
-        if ((dirtyFlags & 0x1FL) != 0x0L) {
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                final LiveData<String> viewModel2;
-                if (viewModel != null) {
-                    viewModel2 = viewModel.titleLive;
-                }
-                else {
-                    viewModel2 = null;
-                }
-                // Registering in slot 0 routes later changes of this LiveData to onFieldChange
-                // case 0, which sets 0x1. A null controller gives a null LiveData and a null
-                // value.
-                this.updateLiveDataRegistration(0, viewModel2);
-                if (viewModel2 != null) {
-                    f = viewModel2.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
-                LiveData<String> viewModel3;
-                if (viewModel != null) {
-                    viewModel3 = viewModel.videoIndexLive;
-                }
-                else {
-                    viewModel3 = null;
-                }
-                this.updateLiveDataRegistration(1, viewModel3);
-                if (viewModel3 != null) {
-                    f2 = viewModel3.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1CL) != 0x0L) {
-                LiveData<String> viewModel4;
-                if (viewModel != null) {
-                    viewModel4 = viewModel.channelNameLive;
-                }
-                else {
-                    viewModel4 = null;
-                }
-                this.updateLiveDataRegistration(2, viewModel4);
-                if (viewModel4 != null) {
-                    f3 = viewModel4.getValue();
-                }
-            }
-            // By the code, channelNameLive feeds titleView, titleLive feeds subtitleView and
-            // videoIndexLive feeds actionView.
-            f4 = (String)f3;
-            s = (String)f2;
-            s2 = (String)f;
-        }
-        else {
-            f4 = null;
-            s = null;
-            s2 = null;
+        // Any text not read in this pass stays null, and its view is not written below. All reads
+        // are done before the first view is written.
+        String subtitle = null;
+        String action = null;
+        String title = null;
+        if (isTextStale(dirtyFlags, SLOT_SUBTITLE)) {
+            subtitle = this.observeText(SLOT_SUBTITLE
+                    , viewModel != null ? viewModel.titleLive : null);
+        }
+        if (isTextStale(dirtyFlags, SLOT_ACTION)) {
+            action = this.observeText(SLOT_ACTION
+                    , viewModel != null ? viewModel.videoIndexLive : null);
+        }
+        if (isTextStale(dirtyFlags, SLOT_TITLE)) {
+            title = this.observeText(SLOT_TITLE
+                    , viewModel != null ? viewModel.channelNameLive : null);
         }
         // The listener is attached only on full refresh; it looks up the controller at click time,
         // so a controller change needs no re-attachment.
-        if ((dirtyFlags & 0x10L) != 0x0L) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0x0L) {
             this.rootLayout5.setOnClickListener(this.clickListener);
         }
-        // Example: if only videoIndexLive changed, the flags are 0x2, so only actionView's text is
-        // set.
-        if ((dirtyFlags & 0x1CL) != 0x0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, f4);
-        }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, s2);
-        }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, s);
-        }
-    }
-
-    /**
-     * Dispatch from onFieldChange: onChangeTitle serves slot 2 (0x4), onChangeSubtitle slot 0
-     * (0x1) and onChangeDescription slot 1 (0x2). A fieldId other than 0 returns false and marks
-     * nothing.
+        // Example: if only videoIndexLive changed, only the SLOT_ACTION bit is set, so only
+        // actionView's text is set.
+        if (isTextStale(dirtyFlags, SLOT_TITLE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if (isTextStale(dirtyFlags, SLOT_SUBTITLE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        }
+        if (isTextStale(dirtyFlags, SLOT_ACTION)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, action);
+        }
+    }
+
+    /** The dirty bit that belongs to one slot. */
+    private static long slotFlag(final int slot) {
+        return 1L << slot;
+    }
+
+    /** A text is stale when its own slot changed or when the whole row has to be refreshed. */
+    private static boolean isTextStale(final long dirtyFlags, final int slot) {
+        return (dirtyFlags & (slotFlag(slot) | FLAG_CONTROLLER | FLAG_FULL_REFRESH)) != 0x0L;
+    }
+
+    /**
+     * Registers the LiveData in its slot, which routes its later changes to the same case in
+     * onFieldChange, and returns its current value. A null LiveData gives a null value.
+     */
+    private String observeText(final int slot, final LiveData<String> liveText) {
+        this.updateLiveDataRegistration(slot, liveText);
+        if (liveText == null) {
+            return null;
+        }
+        return liveText.getValue();
+    }
+
+    /**
+     * Dispatch from onFieldChange: onChangeTitle serves SLOT_TITLE, onChangeSubtitle SLOT_SUBTITLE
+     * and onChangeDescription SLOT_ACTION. A fieldId other than 0 returns false and marks nothing.
      */
     public final boolean onChangeTitle(final androidx.lifecycle.MutableLiveData<String> observableField
             , final int fieldId) {
@@ -185,7 +172,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= slotFlag(SLOT_TITLE);
             return true;
         }
     }
@@ -196,7 +183,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= slotFlag(SLOT_SUBTITLE);
             return true;
         }
     }
@@ -207,7 +194,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= slotFlag(SLOT_ACTION);
             return true;
         }
     }
@@ -238,9 +225,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x10, which every text mask and the listener mask
-            // include.
-            this.dirtyFlags = 16L;
+            // Replaces pending bits; this one alone refreshes every text and the click listener.
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -251,13 +237,13 @@
             default: {
                 return false;
             }
-            case 0: {
+            case SLOT_SUBTITLE: {
                 return this.onChangeSubtitle((androidx.lifecycle.MutableLiveData)o, n2);
             }
-            case 1: {
+            case SLOT_ACTION: {
                 return this.onChangeDescription((androidx.lifecycle.MutableLiveData)o, n2);
             }
-            case 2: {
+            case SLOT_TITLE: {
                 return this.onChangeTitle((androidx.lifecycle.MutableLiveData)o, n2);
             }
         }
